Story playback in the viewer does not reliably stop when it should. Progress keeps running when another window takes focus, such as the notification shade, so stories advance unwatched. A story that becomes ready while playback is paused starts filling its bar anyway, and repeated starts or resumes can leave earlier progress work running that pausing no longer reaches.

Playback should stand still for as long as the viewer is paused or lacks window focus, including for stories that start or are navigated to meanwhile. It should continue from the same point only once neither applies. Losing focus should not hide the header.

The progress of a story rests on two things: progressAnimator, which fills the current bar, and a poller on the handler, which moves on once the bar is full. pause stops both and resume restarts both, but neither records that the viewer is paused. Everything else that starts progress therefore has no way of knowing that it should wait.

The clearest case is a story that becomes ready late. pause only acts on an animator that is already running. If startProgress arrives after that, animateProgress builds a new animator and starts it unconditionally. The poller is cancelled, so nothing advances yet, but the bar fills behind the faded header.

Take a story with durationMs of 5000. The user presses before it is ready, startProgress runs during the press, and the press lasts another 6000 ms. Under the present lines the bar goes from 0 to 100 while held, and the poller posted by resume finds it full straight away, so the story is skipped. Under the new lines the animator is started and paused in the same call, the bar stays at 0, and release gives the story its full 5000 ms.

The second gap is window focus. Nothing in the pause and resume code reacts to the dialog losing it, so with the notification shade pulled down or another dialog on top, the animator and poller can carry on. With the same 5000 ms story, losing focus at 2000 ms leaves the bar at 40 and it then runs on to 100. I want it to stay at 40 and use the remaining 3000 ms when focus returns. Dialog already receives onWindowFocusChanged, so that is the natural hook.

Then there is work that gets lost. scheduleProgressUpdate assigns a new runnable to progressUpdater without removing the old one, and cancelProgressUpdate only removes whatever that field holds. If resume runs while a poller is already posted, for example because a navigation during the pause scheduled one, the earlier runnable stays on the handler and no later cancel finds it. Cancelling at the top of scheduleProgressUpdate makes a single poller a property of the method itself.

The animator has the same weakness. animateProgress overwrites progressAnimator without cancelling its predecessor, so two startProgress calls for one story leave two animators writing to the same bar, and pause reaches only the second. That sequence is plausible, because buildProgressBars itself calls startProgress for a story seen before, and the page probably calls it too once its content is ready. Cancelling the predecessor leaves one writer, and a second start still begins from 0.

buildProgressBars removes every bar but leaves the animator of the removed one alone. Until the next story starts, pause and resume then operate on an animator whose bar is gone. I stop the animator together with the poller there and clear the field. Code reading progressAnimator can already meet null, since the field has no initial value and both pause and resume check for it.

For the state itself I use two booleans, one for the controls and one for the window. A single flag is not enough: if the user holds a story, the shade comes down and goes away again, the returning focus would clear the flag while the finger is still down. With separate flags, releaseProgress returns early while either is set, and the order in which they clear does not matter.

I considered having onWindowFocusChanged simply call pause and resume. That would fade the title, thumbnail, bars and avatar every time the shade moves, which looks like a glitch rather than a pause. It would also merge the two reasons into one. So the fades stay in pause and resume, in the same order, and the shared progress handling moves into holdProgress and releaseProgress.

Replacing the poller with an end listener on the animator is another option the code suggests. I leave it out because currentProgressBar, scheduleProgressUpdate and cancelProgressUpdate are public, and a page may well set a bar's progress by itself, something the poller notices and an animator listener would not. The aim is to make playback stand still, not to change what counts as finished.

Starting the animator and then pausing it needs a word. An animator that has been started can be paused at once, and its start value of 0 has already been applied, so the bar looks empty. releaseProgress finds it with isPaused and resumes it, exactly as for one interrupted halfway. The alternative, remembering a pending start, would need another field and a second path through release.

The first focus event deserves care too. A dialog normally gains focus soon after it opens, and nothing has been held by then. The handler only releases when the window flag is actually set, so that first event changes nothing. An unmatched resume still fades the views in and posts the poller, as now, except that the poller replaces any existing one.

There is one consequence for callers: navigating while paused no longer starts polling until resume arrives. Since pause fades out the bars and title, a page already has to call resume to bring them back, so this should fit existing use, but the page code that calls pause is worth checking for a matching resume on every path, including cancelled touches. Pages that play their own media would probably need a separate look as well, because this only governs the bars and the automatic advance. In split-screen use, touching the other app also takes focus away and therefore holds the story, which I find acceptable.

Tests should pin down the combinations. startProgress during a pause leaves the bar at 0 and resume lets it run; focus lost and regained during a pause keeps it still until resume; resume without focus waits for focus. Calling resume twice should leave one poller, and calling startProgress twice followed by pause should leave nothing moving the bar. Moving to another story while held should show an empty current bar and not advance until the hold ends.

@@ -91,9 +91,19 @@
 
     /**
      * Animator for the current bar, reused by pause, resume and dismiss to stop or continue the
-     * progress.
+     * progress. It is null until a story starts and again after the bars are rebuilt, and it is
+     * started but paused when a story starts while progress is held.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * True from pause() until resume(), so a story that starts in between waits for the resume.
+     */
+    private boolean heldByControls = false;
+    /**
+     * True while the dialog has lost window focus, for example under the notification shade. It is
+     * kept apart from heldByControls so that ending one hold does not end the other.
+     */
+    private boolean heldByWindow = false;
     public final StoryDismissListener callback;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
@@ -209,7 +219,8 @@
     }
     /**
      * Marks the current story as seen and animates its bar from 0 to 100 over the story's
-     * durationMs.
+     * durationMs. While progress is held the bar stays empty, and the animation runs once the hold
+     * ends.
      */
     @Override
     public void startProgress() {
@@ -353,8 +364,8 @@
      */
     public final void buildProgressBars() {
         progressContainer.removeAllViews();
-        // Cancelling before scheduling again keeps a single poller running.
-        cancelProgressUpdate();
+        // The poller and the animator belong to the bars just removed, so both stop here.
+        stopProgress();
 
         int count = groups.get(groupIndex).stories.size();
         double itemWidth = itemWidth(count);
@@ -383,7 +394,7 @@
             }
         }
         scheduleProgressUpdate();
-        // A story seen before starts animating at once.
+        // A story seen before starts animating at once, or when the hold ends if progress is held.
         if (seenStories.containsKey(currentStory().id)){
             startProgress();
         }
@@ -392,9 +403,14 @@
     /**
      * Checks the current bar every 100 ms and calls next() as soon as it reaches 100, without
      * posting itself again; next then rebuilds the bars, which cancels this poller and schedules a
-     * new one.
+     * new one. Any poller still posted is replaced, so only one runs at a time, and none is posted
+     * while progress is held; releaseProgress calls this again when the hold ends.
      */
     public final void scheduleProgressUpdate() {
+        // Once the field is overwritten, cancelProgressUpdate could not reach an earlier poller.
+        cancelProgressUpdate();
+        if (isHeld()) return;
+
         // Poll the current bar and advance once it is full
         progressUpdater = new Runnable() {
             @Override
@@ -410,6 +426,18 @@
             }
         };
         handler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the poller and drops the animator, leaving nothing that pause or resume could act on
+     * until the next story starts.
+     */
+    private void stopProgress() {
+        cancelProgressUpdate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void cancelProgressUpdate() {
@@ -648,8 +676,8 @@
     }
 
     /**
-     * Fades the header, bars and overlay back in, continues a paused animator and restarts the
-     * poller; pause below does the reverse.
+     * Fades the header, bars and overlay back in and ends the hold set by pause. Progress continues
+     * at once if the window has focus, otherwise when the focus returns.
      */
     @Override
     public void resume() {
@@ -658,12 +686,14 @@
         fadeIn(progressContainer);
         fadeIn(avatarImage);
         fadeIn(overlayView);
-        if (progressAnimator != null && progressAnimator.isPaused()) {
-            progressAnimator.resume();
-        }
-        scheduleProgressUpdate();
-    }
-
+        heldByControls = false;
+        releaseProgress();
+    }
+
+    /**
+     * Fades the header, bars and overlay out and holds progress until resume, also for a story that
+     * starts or is navigated to in the meantime.
+     */
     @Override
     public void pause() {
         fadeOut(titleView);
@@ -671,11 +701,54 @@
         fadeOut(progressContainer);
         fadeOut(avatarImage);
         fadeOut(overlayView);
+        heldByControls = true;
+        holdProgress();
+    }
+
+    /**
+     * Holds progress while another window is in front, so no story runs out unwatched. The header
+     * is not faded, because the user did not ask for a pause.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            heldByWindow = true;
+            holdProgress();
+        }
+        // The first focus after opening ends no hold, so it leaves the running progress alone.
+        else if (heldByWindow) {
+            heldByWindow = false;
+            releaseProgress();
+        }
+    }
+
+    private boolean isHeld() {
+        return heldByControls || heldByWindow;
+    }
+
+    /**
+     * Freezes the current bar where it is and stops the poller; the caller sets its flag first.
+     */
+    private void holdProgress() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.pause();
         }
         cancelProgressUpdate();
     }
+
+    /**
+     * Continues a paused animator and restarts the poller, unless the other hold is still in place;
+     * the caller clears its flag first.
+     */
+    private void releaseProgress() {
+        if (isHeld()) return;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        scheduleProgressUpdate();
+    }
+
     private double avalibleWidth() {
         return DimenUtils.availableWidth(getContext(), 0);
     }
@@ -691,13 +764,21 @@
 
     /**
      * Animates the bar's "progress" property linearly, so the bar fills evenly over the story's
-     * durationMs and the poller sees it reach 100 at the end.
+     * durationMs and the poller sees it reach 100 at the end. An earlier animator is cancelled
+     * first, so a second start for the same story begins again from 0 with a single animator.
      */
     public final void animateProgress(ProgressBar bar, Story story) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
         progressAnimator.setDuration(story.durationMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+        // Only a started animator can be paused; releaseProgress resumes it when the hold ends.
+        if (isHeld()) {
+            progressAnimator.pause();
+        }
     }
     /**
      * Only alpha is animated, over 300 ms; the view keeps its visibility and its place in the
